Rotating the device, or any other recreation of the main screen, throws away what the user was looking at. The splash cover appears again and sits over the content for another four seconds, and a full player that was open comes back shrunk to the mini bar. The main screen should come back as it was left. The splash should not replay once it has gone, though the connection should still be checked. An open player should reopen. Ordinary resumes, such as returning from another screen, should behave as they do today.

Two separate paths lose the state, and both run again whenever the activity is recreated. The splash cover comes from musicPlyrInit, which calls include_splashview.setVisibility(View.VISIBLE) every time it runs. splashViewInvisible then hides the cover only after a four-second postDelayed. Nothing remembers that the splash was already dismissed, so a rotation shows it again and the user waits four more seconds on a screen they have already passed.

The player goes through a different path. init calls bottomPlayerBarHide, which sets the panel to HIDDEN. Then onResume, when a track is playing or paused, calls bottomPlayerBarShow, and that sets the panel to COLLAPSED. A user who had the full player open therefore gets the mini bar back after a rotation, along with a visible navigation bar and an unlocked drawer. The activity never looks at savedInstanceState, so the information was simply never kept.

The fix I want is the usual Android one: save two booleans in onSaveInstanceState and read them back in onCreate. The first, splashDone, records that the cover has gone away. splashAnim is the one method that removes the cover on the timer's online path, so it is the natural place to set the flag. The retry handler currently hides the cover directly with include_splashview.setVisibility(View.GONE). I will have it call splashAnim instead, so that both routes that dismiss the splash also mark it done. The second value records whether the panel was EXPANDED when the state was saved. I compute it in onSaveInstanceState from slidingUpPanelLayout.getPanelState(), with a null check. The field is static, but at save time it still belongs to the activity being saved, because the new instance's onCreate has not run yet.

For the splash, musicPlyrInit will set the cover to GONE when splashDone is true and to VISIBLE otherwise. I considered skipping splashViewInvisible completely on recreation. That would also drop the connectivity check, though. Today a rotation while offline ends with the no-internet screen after the timer, and I do not want to lose that. So splashViewInvisible keeps its Runnable unchanged and only changes its delay: 0 when splashDone is set, 4000 otherwise. When the device is online, splashAnim runs again on a cover that is already gone, which does no harm. When it is offline, noInternet wires the buttons and the no-internet screen appears at once. The cover stays hidden because it was never shown.

For the player, the restore has to happen in onResume, not in onCreate. onResume is where the panel is forced to COLLAPSED, so expanding it any earlier would just be undone. onCreate stores the saved value in restorePlayerExpanded. At the very top of onResume I copy it into a local and clear the field before the try, so the request is used at most once. That keeps a later ordinary resume, for example coming back from another activity, behaving exactly as today and collapsing the panel. It also means the flag is cleared when the player turns out to be idle, or when mediaPlayer is null and isPlaying throws into the empty catch. A stale request therefore cannot surface on some later resume.

Inside the playing-or-paused branch, after setLastPlayedTrack, I call mplayer_open when the local flag is set. mplayer_open only expands from COLLAPSED, and bottomPlayerBarShow has just put the panel into COLLAPSED a few lines earlier, so the check passes. Expanding should fire onPanelStateChanged through the listener that musicPlyrSetup attaches, and updateBottomSheet then locks the drawer, hides the navigation bar and swaps the mini bar for the top indicator. The sliding panel library probably dispatches that state change synchronously even before the first layout, but that still has to be checked on a device. If it does not, the views would only catch up on the next state change.

Take an example where a track is playing, the full player is open, and the device rotates. Today onSaveInstanceState writes nothing of ours. The new activity shows the splash cover for 4000 ms, onResume leaves the panel COLLAPSED, and the navigation bar is visible. With the change, the bundle holds splashDone true and the expanded value true. musicPlyrInit sets the cover to GONE, splashViewInvisible checks the connection with delay 0, onResume expands the panel, and navigation ends up GONE through updateBottomSheet.

A second example: the app launches offline, the no-internet screen is showing and the user has not retried yet, and then the device rotates. splashDone is still false, so the bundle carries false. The recreated activity shows the cover and waits the full four seconds, exactly as today. Nothing changes for a user who never got past the splash.

The retry path needs a little care. The retry handler calls callFunc first. At that moment splashDone is usually still false, so a fresh four-second check is scheduled. Only then does the handler hide both covers, with splashAnim setting the flag. One case where splashDone is already true at retry time is that the activity was recreated while offline after having been online. Then callFunc's check runs without the wait. So the comment that promises "a new four-second splash timer" is no longer always true, and I reword it to speak of a new connection check. The doc comments on splashViewInvisible and in musicPlyrInit also need a sentence about the already-dismissed case.

I am deliberately leaving ANCHORED out of the saved expanded value. mplayer_open cannot restore it, and updateBottomSheet does not treat it as a full-player state. I am also not touching FragHelper.Frag_Home in callFunc, even though it runs again on recreation. Fragment restoration is a separate concern, and changing it would alter what other code reads from VISIBLE_FRAG.

Nothing public changes. The new fields and keys are private or package-private. The static views that MediaService reads are bound exactly as before, and the navigation visibility the music tests check is still driven by updateBottomSheet. A test should recreate HomeActivity with a track loaded and the panel expanded, then assert that the panel is EXPANDED, that HomeActivity.navigation is GONE and that the splash view is GONE without advancing the clock by four seconds. A second test should recreate the activity with the panel collapsed and assert that it stays COLLAPSED. A third should check that a plain pause and resume after a restore does not reopen the player.

@@ -148,8 +148,28 @@
      */
     public static DrawerLayout drawer;
     LinearLayout backgShade;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the screen state over a recreation such
+     * as a rotation.
+     */
+    private static final String STATE_SPLASH_DONE = "state_splash_done";
+    private static final String STATE_PLAYER_EXPANDED = "state_player_expanded";
+    /**
+     * Set once the splash cover has gone away. A recreated activity reads it back, so the cover
+     * is not shown again and the connection is checked without the four-second wait.
+     */
+    boolean splashDone;
+    /**
+     * Set in onCreate when the full player was open before the recreation; onResume consumes it
+     * once.
+     */
+    boolean restorePlayerExpanded;
     @Override
     protected void onResume() {
+        // Taken once, so a later resume, for instance after returning from another activity, does
+        // not reopen the full player.
+        boolean expandPlayer = restorePlayerExpanded;
+        restorePlayerExpanded = false;
         try{
             // Shows the mini player bar while a track is playing or paused and hides it otherwise.
             // If mediaPlayer is null, isPlaying throws, the empty catch skips both branches and
@@ -164,6 +184,11 @@
                 Intent updateplayer_ui = new Intent(this, MediaService.class);
                 startService(updateplayer_ui);
                 setLastPlayedTrack();
+                // bottomPlayerBarShow has just left the panel COLLAPSED, which mplayer_open
+                // expands from, so a player that was open before a recreation opens again.
+                if (expandPlayer) {
+                    mplayer_open();
+                }
             }
         }catch(Exception e){}
         super.onResume();
@@ -292,6 +317,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         instance = this;
+        // A recreation carries over whether the splash had gone and whether the full player was
+        // open; both are read before init and callFunc use them.
+        if (savedInstanceState != null) {
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+            restorePlayerExpanded = savedInstanceState.getBoolean(STATE_PLAYER_EXPANDED, false);
+        }
 
         init();
         callFunc();
@@ -299,6 +330,18 @@
         MyTedPermission(activity);
 
 
+    }
+
+    /**
+     * Keeps the splash and player panel state so that a recreated activity can show the screen as
+     * it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putBoolean(STATE_PLAYER_EXPANDED, slidingUpPanelLayout != null
+                && slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
     void init() {
@@ -327,8 +370,8 @@
         splashimg = findViewById(R.id.splashimg);
         include_splashview = findViewById(R.id.include_splashview);
         // The splash cover starts visible and is hidden only by splashViewInvisible's timer or by
-        // a successful retry.
-        include_splashview.setVisibility(View.VISIBLE);
+        // a successful retry. Once it has gone, including before a recreation, it stays gone.
+        include_splashview.setVisibility(splashDone ? View.GONE : View.VISIBLE);
 
         fade_outanim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
         nointernetScreen = findViewById(R.id.nointernet);
@@ -793,14 +836,17 @@
 
 
     void splashAnim() {
+        splashDone = true;
         include_splashview.setVisibility(View.GONE);
     }
 
     /**
      * After four seconds, the splash goes away if the device is online. Otherwise the no-internet
-     * buttons are wired and that screen is shown, while the splash cover stays visible.
+     * buttons are wired and that screen is shown, while the splash cover stays visible. When the
+     * splash has already gone, the check runs without the wait and the cover stays hidden.
      */
     void splashViewInvisible() {
+        long delay = splashDone ? 0 : 4000;
         Handler splash = new Handler();
         splash.postDelayed(new Runnable() {
             @Override
@@ -813,7 +859,7 @@
                 }
             }
 
-        }, 4000);
+        }, delay);
     }
 
     /**
@@ -837,8 +883,8 @@
             @Override
             public void onClick(View v) {
                 // Once back online, a first run opens LoginActivity and finishes this activity.
-                // Otherwise callFunc reruns the startup steps, including a new four-second splash
-                // timer, and both covers are hidden at once.
+                // Otherwise callFunc reruns the startup steps, including a new connection check,
+                // and both covers are hidden at once; splashAnim also marks the splash as done.
                 if (isOnline(activity)) {
                     firstTimeRunCode(HomeActivity.this);
                     if (isFirstTimeRun) {
@@ -848,7 +894,7 @@
                     } else {
                         callFunc();
                         nointernetScreen.setVisibility(View.GONE);
-                        include_splashview.setVisibility(View.GONE);
+                        splashAnim();
                     }
                 } else {
                     // Still offline: shakes the title and vibrates as feedback.
